The pie chart helper works for a single render and little else. The count under the center label is fixed when the helper is built, so showing a new count means building a new helper or rebuilding the styled text by hand. Switching from the ring style to the solid style keeps the ring's hole, so the "solid" chart is still a donut. Handing new data to a chart that is already on screen does not ask it to redraw. The helper should support repeated updates: a replaceable center count, styles that can be mixed in any order, and a refresh after every change.

Today the helper does all its center-text work once. The constructor stores the content string and runs initPieChart. That method calls generateCenterSpannableText, which builds the label, a newline and mContent, then applies a relative-size span over indices 0 to 4 and a dark-gray span from 4 to the end. Nothing else ever calls the generator. The field comment says so directly: after construction, the only way to change the center text is through the public pieChart field. The constructor comment says the content is baked in.

The show methods have the same single-use character. showRingPieChart turns the hole on with an 85 percent radius and a white band out to 90 percent at alpha 125. showSolidPieChart never touches the hole. The class comment admits that a solid call after a ring call keeps the hole. It is probably worse than that. As far as I know, the chart library draws a hole by default, so even a first solid call may show a donut unless the layout switches the hole off. Both methods end with setData and nothing more. Replacing the data of a chart that is already drawn probably also needs an invalidate before the new slices appear.

The only caller I know of builds the helper with the selection count as a string and then calls showRingPieChart once. So today's behaviour matches today's use. But as soon as a screen refreshes its count, reloads its data, or offers both styles, the helper forces one of two workarounds. The caller can build a second helper, which reruns all of initPieChart on the same chart. Or the caller can reach into pieChart directly and reproduce the spans, which nobody should have to do.

I want three outcomes. First, a public way to replace the content under the label. Second, each show method sets the hole state it needs. Third, the chart redraws after every data or text change. All three serve one purpose: the helper can be called again and again on the same chart.

For the center text I am adding a public setCenterContent(String). It stores the new content in mContent, calls setCenterText with a fresh result from generateCenterSpannableText, and invalidates the chart. I reuse the existing generator so the spans stay identical to what initPieChart produces. There is then one place that knows the layout of label, newline and content.

Take the caller's content "3". The string becomes "选择次数\n3", length 6. The size span covers 0 to 4 and the gray span covers 4 to 6. If the screen later calls setCenterContent("4"), the text becomes "选择次数\n4" with exactly the same spans. Today the same update would mean constructing a second PieChartManage. Null content behaves as it does now: string concatenation shows "null". I am not adding a guard, because that is not what this change is about.

I considered making mContent settable and leaving the redraw to the caller. I rejected it because it splits the work: the caller would have to know that the center text is a spannable built privately here. Another option was to make generateCenterSpannableText public and let callers pass its result to pieChart. That exposes an internal detail and still leaves the redraw to them. A single method that does both is the smallest surface.

For the styles, the two methods today contain the same long run of data-set configuration. Only three values differ. The solid style draws values, uses a slice space of 0 and a selection shift of 5. The ring style hides values, uses a slice space of 3 and a selection shift of 0. The text size, colors, typeface, leader-line lengths, bend offset, line color and outside-slice position are identical in both.

I will move that configuration into one private helper, createDataSet. It takes the entries, the colors, whether to draw values, the slice space and the selection shift. Each show method then states only what makes its style different. The ring method keeps its hole lines exactly as they are. The solid method gains a single call that switches the hole off. I did not put the hole settings into the shared helper, because they belong to the chart rather than the data set. The ring radii only matter when the hole is on.

As an example, say a caller shows the ring style and then the solid style on the same chart. Today the second call leaves the hole drawn at 85 percent with the translucent band at 90, so the "solid" chart is a thin ring with values on it. With the change, the solid call turns the hole off first. Turning it off probably also stops the translucent band, since the library draws that band as part of the hole. The pie is then full. Going back to the ring turns the hole on and sets the radii again, so the order of calls no longer matters.

Disabling the hole in the solid method changes what that method shows on a chart whose hole is on by default. That is the fix the method's name has always promised. The only known caller uses the ring style, so its output is unchanged apart from the added redraw. The ring data set has the same values as before. The selection shift of 0 becomes 0f, which is the same float. The text and leader-line settings are still applied and still have no visible effect while values are off, as before.

The ending that wraps the data set in PieData, sets the PercentFormatter and calls setData is also duplicated. I will move it into a private applyData, which adds invalidate at the end. I considered also clearing any highlighted slice when the data changes. I left that out because I am not sure how the library handles stale highlights, and it is not needed for the three goals.

Several comments become false and must be mended. The class comment must stop saying that a solid call keeps the hole. It should describe the shared builder, the redraw and the replaceable center content. The field comment should point to setCenterContent instead of saying the text is built only in initPieChart. The constructor comment should call the content the initial value rather than a final one. The ring method's note about values being switched off "two lines below" disappears with the lines it described. The comments on colors and the value position move into the shared builder, where they still hold.

The public surface only grows. The constructor signature, both show signatures and the public pieChart field stay the same. That means the caller's construction with the count string and its later ring call still compile and produce the same ring.

A test on a real or Robolectric PieChart should check several things. After showSolidPieChart, isDrawHoleEnabled is false, including after a preceding showRingPieChart. After showRingPieChart, the hole is on with a hole radius of 85 and a transparent circle radius of 90. The data set of each style carries the expected drawValues, slice space and selection shift. A further check should call setCenterContent("4") and confirm that the center text reads the label, a newline and "4", with the gray span starting at index 4.

@@ -1,13 +1,14 @@
 /*
  * Configures an MPAndroidChart PieChart once at construction and then fills it with data in one of
- * two styles. The constructor stores the chart, the context and a caller-supplied content string,
- * then immediately runs initPieChart. initPieChart sets the center text built from a fixed label
- * plus that content string, turns off rotation and the description, and switches values to
- * percentages; it also configures the legend and then disables it. showSolidPieChart and
- * showRingPieChart each wrap the caller's entries and colors in a PieDataSet, format values with
- * PercentFormatter and hand the data to the same chart. The ring variant also switches on the
- * hole, and showSolidPieChart does not switch it off again, so a solid call after a ring call
- * keeps the hole.
+ * two styles, as often as the caller likes. The constructor stores the chart, the context and a
+ * caller-supplied content string, then immediately runs initPieChart. initPieChart sets the center
+ * text built from a fixed label plus that content string, turns off rotation and the description,
+ * and switches values to percentages; it also configures the legend and then disables it. The
+ * content under the label can be replaced later with setCenterContent. showSolidPieChart and
+ * showRingPieChart each build a PieDataSet from the caller's entries and colors through one shared
+ * helper, format values with PercentFormatter and hand the data to the same chart, which is then
+ * redrawn. Each style sets the hole explicitly, so the calls can be mixed in any order: a solid
+ * call after a ring call removes the hole again.
  */
 package com.study.ansteroid.ui;
 
@@ -35,8 +36,8 @@
 public class PieChartManage {
 
     /**
-     * Public, so callers can adjust the chart directly after construction; the center text is
-     * built only inside initPieChart, so later changes to it must go through this field.
+     * Public, so callers can adjust the chart directly after construction; the content under the
+     * center label is replaced through setCenterContent rather than through this field.
      */
     public PieChart pieChart;
     private Context mContext;
@@ -44,8 +45,8 @@
 
 
     /**
-     * initPieChart runs inside the constructor, so pieChart must already be non-null here, and
-     * content must be final at this point because it is baked into the center text.
+     * initPieChart runs inside the constructor, so pieChart must already be non-null here. content
+     * is only the initial center text content; setCenterContent replaces it later.
      */
     public PieChartManage(PieChart pieChart, Context context, String content) {
         super();
@@ -53,6 +54,17 @@
         this.mContext = context;
         this.mContent = content;
         initPieChart();
+    }
+
+    /**
+     * 更新饼图中间文字
+     * Rebuilds the center text from the fixed label and the given content with the same spans as
+     * at construction, then redraws the chart; the data and the chosen style stay as they are.
+     */
+    public void setCenterContent(String content) {
+        this.mContent = content;
+        pieChart.setCenterText(generateCenterSpannableText());
+        pieChart.invalidate();
     }
 
     /**
@@ -140,13 +152,49 @@
      * 展示实心饼状图
      */
     public void showSolidPieChart(List<PieEntry> pieEntryList, List<Integer> colors) {
+        // 关闭空心, so a solid call after a ring call draws a full pie again
+        pieChart.setDrawHoleEnabled(false);
+        // Values are drawn, slices touch, and a tapped slice pops out by 5.
+        PieDataSet dataSet = createDataSet(pieEntryList, colors, true, 0f, 5f);
+        applyData(dataSet);
+    }
+
+    /**
+     * 展示空心饼状图
+     */
+    public void showRingPieChart(List<PieEntry> pieEntryList, List<Integer> colors) {
+        // 使用空心展示
+        pieChart.setDrawHoleEnabled(true);
+        // The hole covers 85 percent of the pie radius, so the colored ring is only the outer 15
+        // percent of the radius thick.
+        pieChart.setHoleRadius(85f);
+        // 设置半透明圆环
+        pieChart.setTransparentCircleRadius(90f);
+        pieChart.setTransparentCircleColor(Color.WHITE);
+        // A white band from 85 to 90 percent of the radius is drawn at alpha 125 of 255, about
+        // half opacity, over the inner edge of the ring.
+        pieChart.setTransparentCircleAlpha(125);
+        // Values stay off in the ring style; slices are separated by a gap of 3, and a selection
+        // shift of 0 keeps tapped slices in place.
+        PieDataSet dataSet = createDataSet(pieEntryList, colors, false, 3f, 0f);
+        applyData(dataSet);
+    }
+
+    /**
+     * 创建饼图数据
+     * Builds the data set shared by both styles. Only whether values are drawn, the gap between
+     * slices and how far a tapped slice pops out differ; the text and leader-line settings are the
+     * same for both and only show when values are drawn.
+     */
+    private PieDataSet createDataSet(List<PieEntry> pieEntryList, List<Integer> colors,
+                                     boolean drawValues, float sliceSpace, float selectionShift) {
         // 数据
         PieDataSet dataSet = new PieDataSet(pieEntryList, "");
         // Colors are taken per slice in list order and reused from the start when there are fewer
         // colors than entries.
         dataSet.setColors(colors);
         // 是否绘制Y值
-        dataSet.setDrawValues(true);
+        dataSet.setDrawValues(drawValues);
         // 展示字体大小
         dataSet.setValueTextSize(14f);
         // 展示字体颜色
@@ -164,67 +212,25 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setUsingSliceColorAsValueLineColor(false);
         // 饼状图每块之间间隔
-        dataSet.setSliceSpace(0f);
+        dataSet.setSliceSpace(sliceSpace);
         // 饼状图点击时弹出距离
-        dataSet.setSelectionShift(5f);
-
+        dataSet.setSelectionShift(selectionShift);
+        return dataSet;
+    }
+
+    /**
+     * 设置数据并刷新
+     * Formats the values as percentages, hands the data to the chart and redraws it, so a later
+     * call on a chart that is already shown replaces what is on screen.
+     */
+    private void applyData(PieDataSet dataSet) {
         // 展示数据
         PieData data = new PieData(dataSet);
         //显示百分比数据
         data.setValueFormatter(new PercentFormatter());
         // 设置数据
         pieChart.setData(data);
-    }
-
-    /**
-     * 展示空心饼状图
-     */
-    public void showRingPieChart(List<PieEntry> pieEntryList, List<Integer> colors) {
-        // 使用空心展示
-        pieChart.setDrawHoleEnabled(true);
-        // The hole covers 85 percent of the pie radius, so the colored ring is only the outer 15
-        // percent of the radius thick.
-        pieChart.setHoleRadius(85f);
-        // 设置半透明圆环
-        pieChart.setTransparentCircleRadius(90f);
-        pieChart.setTransparentCircleColor(Color.WHITE);
-        // A white band from 85 to 90 percent of the radius is drawn at alpha 125 of 255, about
-        // half opacity, over the inner edge of the ring.
-        pieChart.setTransparentCircleAlpha(125);
-        // 数据
-        PieDataSet dataSet = new PieDataSet(pieEntryList, "");
-        // Unlike the solid variant, values are switched off two lines below, so the text and
-        // leader-line settings that follow have no visible effect unless value drawing is enabled
-        // again.
-        dataSet.setColors(colors);
-        // 是否绘制Y值
-        dataSet.setDrawValues(false);
-        // 展示字体大小
-        dataSet.setValueTextSize(14f);
-        // 展示字体颜色
-        dataSet.setValueTextColor(Color.RED);
-        // 展示字体样式
-        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-        // 饼图上折线的每部分长度
-        dataSet.setValueLinePart1Length(0.4f);
-        dataSet.setValueLinePart2Length(0.4f);
-        //折线拐点与饼状图的距离
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-        dataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // Slices are separated by a gap of 3, and a selection shift of 0 keeps tapped slices in
-        // place.
-        dataSet.setUsingSliceColorAsValueLineColor(false);
-        // 饼状图每块之间间隔
-        dataSet.setSliceSpace(3f);
-        // 饼状图点击时弹出距离
-        dataSet.setSelectionShift(0);
-
-        // 展示数据
-        PieData data = new PieData(dataSet);
-        //显示百分比数据
-        data.setValueFormatter(new PercentFormatter());
-        // 设置数据
-        pieChart.setData(data);
+        // 刷新
+        pieChart.invalidate();
     }
 }
